The banner test checks that removing the banner takes both containers out of the content view, but it never checks that refreshing stops. A removed banner that keeps refreshing would still send banner_didshow to the game. The test should pin down that nothing more arrives once the banner is gone.

The banner test clears received after re-showing the top banner. It then moves the looper clock by one refresh interval, which brings one top didshow. Next it drops focus for an interval, which brings nothing. Then it regains focus for another interval and asserts two banner_didshow occurrences. It counts them by splitting received.toString() on the event name and subtracting one. After that it calls removeBanner, idles, and asserts that banner(Gravity.TOP) and banner(Gravity.BOTTOM) are null. The removal check stops at the view tree. The refresh timer that produced those didshow messages is never exercised after removal. If it keeps firing, the game gets banner_didshow for a banner it asked to remove, and no test would catch it.

The natural check is to advance the clock by one more interval after removal and require the didshow count to stay at 2. Focus is still true at that point, so a surviving refresh would show up. Repeating the split trick a second time would be awkward. It also counts the word anywhere in the list's text, not per message. So I want a small count helper that walks received and counts the messages whose objectName is exactly the given name. The earlier split assertion then uses the same helper, so both checks read alike. It asserts the same value, so nothing is loosened.

I count only banner_didshow, not the total size of received. That way any message that removeBanner itself might send does not break the check, and the test pins only the refresh behaviour. The split comment explains arithmetic that no longer appears, so it gets a shorter comment in its place.

Example: after the focus-regained interval, received holds two top banner_didshow messages. The split gives 3 pieces, so 3 - 1 = 2, and the helper also gives 2. After removeBanner and one further interval, a stopped refresh leaves the helper at 2 and the new assertion passes. A refresh that survives removal would add a third didshow, and the helper would return 3.

@@ -94,6 +94,20 @@
      */
     private static String message(String name, String text, String adId) {
         return "Ads.OnAdMessage({\"objectName\":\"" + name + "\",\"functionName\":\"" + text + "\",\"message\":\"" + adId + "\"})";
+    }
+
+    /**
+     * Counts the recorded messages whose objectName is exactly the given event name, whatever
+     * their function name or ad id. For example, two banner_didshow messages give 2.
+     */
+    private static int count(String name) {
+        int count = 0;
+        for (String text : received) {
+            if (text.contains("\"objectName\":\"" + name + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -303,15 +317,17 @@
         PolyProxy.onApplicationFocus(true);
         assertTrue(AppFocusState.isAppFocus);
         ShadowLooper.idleMainLooper(interval, TimeUnit.SECONDS);
-        // Splitting by the event name gives one more piece than the number of times it occurs.
-        // With two occurrences the text splits into 3 pieces, so 3 - 1 = 2.
-        assertEquals(2, received.toString().split("banner_didshow").length - 1);
+        // With focus back, the interval brings the second didshow.
+        assertEquals(2, count("banner_didshow"));
 
         PolyProxy.removeBanner("main");
         ShadowLooper.idleMainLooper();
         // removeBanner takes both containers out of the content view, not only the visible one.
         assertEquals(null, banner(Gravity.TOP));
         assertEquals(null, banner(Gravity.BOTTOM));
+        // A removed banner no longer refreshes: another interval with focus adds no didshow.
+        ShadowLooper.idleMainLooper(interval, TimeUnit.SECONDS);
+        assertEquals(2, count("banner_didshow"));
         PolyProxy.setApplicationDefaultFoucus(false);
         assertFalse(AppFocusState.isAppFocus);
     }
